The weekly attendance page can only ever show the current week. Once Monday arrives, last week's records are out of reach there, although that is when people most often want to check them. Let the user step back to earlier weeks and forward again, no further than the current week, and show which dates are on screen. The controls must stay usable when a week has no records, and the empty message should not speak of "this week" for an older one. Opening the page should still request the current week, as it does today.

The page works out one pair of dates when its view is created, and that pair always comes from today. `Calendar.getInstance()` supplies the starting point, the only adjustment before the bounds are set is the Sunday step back, and the request goes out once from the same method. Nothing the user does on the page can move the range, and nothing on it says which range was asked for. On a Monday the list therefore covers a week that has barely begun, while the one just finished cannot be reached from here.

The date arithmetic itself is already suitable for other weeks. The calendar is first brought into the right week, and only then are Monday and the closing Sunday derived from it. If I shift the calendar by a whole number of weeks between those two steps, both bounds follow. So I keep a `weekOffset` field, zero for the current week and negative for earlier ones, and add it right after the Sunday correction. The order matters for readability more than for the result: first decide which week today belongs to, then count back from there.

Take Wednesday 2024/05/15 with a Sunday-first week. Today the range is 2024/05/13 to 2024/05/19, and there is no way to get another. With an offset of 0 the result is the same pair. With an offset of -1 the calendar moves to 2024/05/08, Monday becomes 2024/05/06, and the end lands on 2024/05/05 plus one week, which is 2024/05/12. The two ranges meet without a gap or an overlap.

Sunday is the case most likely to go wrong, so I check it as well. On 2024/05/19 the existing step back puts the calendar on 2024/05/12, and the range is again 2024/05/13 to 2024/05/19. With an offset of -1 it moves on to 2024/05/05 and yields 2024/05/06 to 2024/05/12, the same previous week that the Wednesday gives. Because the shift uses `Calendar.add`, crossing into an earlier year needs no special handling.

To run this more than once, the calculation and the request have to leave `onCreateView`. I move them together into a private `loadWeek`, which the view creation calls once and the buttons call after changing the offset. Keeping them together means the label, the bounds and the request all come from the same computation. The path, the request type and the callback remain as they are, so the server sees the same kind of request with different dates in the same yyyy/MM/dd form.

The obvious spot for the controls is a header on the `ListView`, and I decide against it for two reasons. The comment on `setAttendanceList` says its cast relies on no header being present, because a header makes the list wrap its adapter. More importantly, the list has an empty view, and Android hides the whole list, headers included, when the wrapped adapter has no rows. The user would step into a week without records and lose the button that leads out again.

Instead I put the bar above the inflated layout, in a vertical `LinearLayout` that becomes the view the fragment returns. The inflated view takes the remaining height through a weight, so the list and its empty text keep their relation to each other and merely sit lower. Editing the layout resource would also work, but its name mentions weeks and months, so it is probably shared with a monthly page that has no use for these controls. Building views in code is already how the empty text is made here.

Going forward stops at the current week, since later weeks can hold no attendance yet. I express that by enabling the next button only while `weekOffset` is below zero, which `loadWeek` refreshes every time. On opening, the button is disabled. After one step back it is enabled, and returning to zero disables it again. There is no limit backwards, because nothing in this code tells me how far the records reach.

Two things would mislead if I only changed the dates. The empty text says 本周, which is wrong for any older week, so `loadWeek` picks 該周 when the offset is not zero and keeps the present wording otherwise. The rows of the previous selection would also remain under the new dates until the answer comes, or for good if the request fails. I clear them through `setAttendanceList` with an empty list before launching, which leaves the empty text showing during loading, as happens when the page first opens.

One risk remains with quick taps. The callback hands its list to `setAttendanceList` without saying which week it belongs to, so answers arriving out of order could put one week's rows under another's dates. The task probably runs requests in sequence or behind a blocking loading dialog, which would rule that out, but this still has to be checked in `HttpJsonAsyncTask`. I do not lock the buttons while loading, because I have no certain signal for a failed request and could leave them locked.

The attendance activity constructs the fragment with no arguments, and that keeps working: a new instance starts at offset zero. If the same instance builds its view again, the field keeps the chosen week, and label and request still agree. A test should pin the bounds for a Wednesday and a Sunday at offsets 0 and -1, the state of the next button at both, and the two empty texts. It should also confirm that the bar stays visible for a week with no rows.

@@ -1,8 +1,10 @@
 /*
- * Lists the attendance records of the current week, from Monday through the following Sunday.
- * onCreateView builds the list over dayStrs with a centred empty-state text, computes the week
- * bounds with a Calendar and launches an asynchronous request whose callback object receives this
- * fragment. setAttendanceList clears dayStrs, the list the adapter was built on, refills it and
+ * Lists the attendance records of one week, from Monday through the following Sunday. It opens on
+ * the current week, and a bar above the list steps to earlier weeks and back.
+ * onCreateView builds the bar and the list over dayStrs with a centred empty-state text. loadWeek
+ * computes the week bounds with a Calendar and launches an asynchronous request whose callback
+ * object receives this fragment.
+ * setAttendanceList clears dayStrs, the list the adapter was built on, refills it and
  * notifies the adapter.
  */
 package com.valnovo.fujinfamily.activity.fragment;
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
     private ListView listView;
     private String startDate;
     private String endDate;
+    private TextView rangeView;
+    private Button nextWeekButton;
+    // 0 is the current week, -1 the week before it, and so on; never positive
+    private int weekOffset = 0;
+
     /**
      * Updates the shared list in place because the adapter holds it. The cast works because no
      * header is added.
@@ -60,11 +69,35 @@
         emptyView.setLayoutParams(emptyViewLayoutParams);
         emptyView.setTextColor(getResources().getColor(R.color.normal_font));
         emptyView.setTextSize(20);
-        emptyView.setText("本周暫無考勤信息");
         emptyView.setGravity(Gravity.CENTER);
         ((ViewGroup)listView.getParent()).addView(emptyView);
         listView.setEmptyView(emptyView);
 
+        LinearLayout weekBar = new LinearLayout(getActivity());
+        weekBar.setGravity(Gravity.CENTER_VERTICAL);
+        weekBar.addView(createWeekButton("上一周", -1));
+        rangeView = new TextView(getActivity());
+        rangeView.setTextColor(getResources().getColor(R.color.normal_font));
+        rangeView.setGravity(Gravity.CENTER);
+        weekBar.addView(rangeView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        nextWeekButton = createWeekButton("下一周", 1);
+        weekBar.addView(nextWeekButton);
+
+        // The bar sits outside the list: a list header would vanish with the list in an empty week.
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(weekBar);
+        page.addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        loadWeek();
+        return page;
+    }
+
+    /**
+     * Shows the week chosen by weekOffset and requests its records.
+     */
+    private void loadWeek() {
         java.util.Calendar calendar = Calendar.getInstance();
         // The weekday name is formatted in the Chinese locale so it can be compared with the
         // literal below.
@@ -75,6 +108,8 @@
         if (week.equals("周日")) {
             calendar.add(java.util.Calendar.WEEK_OF_YEAR, -1);
         }
+        // from the current week, move to the chosen one
+        calendar.add(java.util.Calendar.WEEK_OF_YEAR, weekOffset);
         // Both bounds are sent zero-padded as yyyy/MM/dd.
         SimpleDateFormat dfDate = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
         // Traced with a Sunday-first week: on a Wednesday, setting MONDAY moves back two days. On
@@ -88,6 +123,12 @@
         calendar.add(java.util.Calendar.WEEK_OF_YEAR, 1);
         endDate = dfDate.format(calendar.getTime());
 
+        rangeView.setText(startDate + " - " + endDate);
+        nextWeekButton.setEnabled(weekOffset < 0);
+        ((TextView)listView.getEmptyView()).setText(weekOffset == 0 ? "本周暫無考勤信息" : "該周暫無考勤信息");
+        // Drop the rows of the week shown before, they do not belong to the new range.
+        setAttendanceList(new ArrayList<AttendanceDayStr>());
+
         RequestType requestType = RequestType.GET;
         String path = Urls.queryAtteemploymentByEmpNoAndStartDate.getValue();
         String token = CommonHttpUtil.getToken(getActivity());
@@ -98,8 +139,22 @@
         HttpJsonAsyncOptions httpJsonAsyncOptions = new HttpJsonAsyncOptions(true, "考勤信息加載中", true, requestType, path, formParms, token,
                 new AttendanceWeekCallback(this));
         HttpJsonAsyncTask.launch(getActivity(), httpJsonAsyncOptions);
+    }
 
-        return rootView;
+    /**
+     * Creates a button that moves the page by the given number of weeks.
+     */
+    private Button createWeekButton(String text, final int weeks) {
+        Button button = new Button(getActivity());
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                weekOffset += weeks;
+                loadWeek();
+            }
+        });
+        return button;
     }
 
 }
